Staff settling a return have to scroll past every fee line of every group, because the settlement list always shows each group in full. Let them tap a group's title to fold its fee lines away and tap it again to bring them back. A folded group should show, next to its title, how many lines it is hiding, so nobody mistakes it for an empty one. Groups start open as they do now, and a fold should survive scrolling and a refill of the same list. A group with no fee lines has nothing to fold and keeps its plain title.

When a row is bound, it writes item.priceName into the title, builds a SettleBillAdapter and fills it with every entry of priceDetails. Nothing in that path decides whether the lines should be on screen, and the title is only a label. A group with many lines therefore takes up its full height each time, and the reader has no way to move it aside. For someone comparing two groups far apart in a long settlement, that means a lot of scrolling.

The fold state has to live in the adapter and not in the row's view holder. Holders are recycled, so a flag kept on one would travel to whichever group is bound next, and the wrong group would appear folded. The adapter already receives its order number in the constructor, and ReturnReceptionActivity creates it with that number, so a set held there belongs to one order and cannot leak into another. It starts empty, which means every group opens as it does today.

The key needs some thought. A position would be the easy choice, but it points at a different group as soon as the list is refilled in another order. The item object itself is no better, since a reload probably delivers new instances. I use the pair of priceCode and priceName. The code alone might do, but pairing it with the name keeps two groups apart if both happen to lack a code. I type the pair as Any? on both sides because the set only needs equality. Two groups with the same code and the same name would share one state, and the second would only catch up at its next bind; I accept that, as they would also look identical under their titles.

For the tap I let the holder update its own title and list visibility directly, instead of asking the adapter to rebind the row. A rebind would build another nested adapter and layout manager just to hide a view, and it would also need a reliable position at click time. The nested list is still filled on every bind, even for a folded group, so opening it only means making the view visible again. That leaves the order of setSettleInfo and replaceItems alone, along with the values handed to the nested adapter.

Take a group named 运费 with three details. Under the present lines the title reads 运费, the three lines are shown and tapping the title does nothing in this adapter. Under the new ones the first bind gives exactly the same picture. After one tap the title reads 运费 (3) and the nested list is GONE; after a second tap the title is 运费 again and the list is VISIBLE. I show a count and not a sum because the amounts come as priceAmountText, and adding up display text would be guesswork.

A group whose priceDetails is null or empty needs care. If a tap recorded a fold for it, the group would turn up folded later, once lines arrived. So the toggle ignores such a group, and the display treats a count of zero as open, which also covers a group that was folded and then lost its lines. A null priceName must not end up as the word null in the folded title, so it becomes an empty string there. Visibility is set both ways on every bind, because a recycled row may still be hidden from the group it showed before.

One side effect remains to be checked: the title now consumes taps, so if the base adapter has a click on the whole row, taps on the title will no longer reach it. A test should bind a group with three lines, tap twice and check title and visibility each time. It should also rebind the same holder to an unfolded group, refill the list with equal codes and names to see the fold persist, and tap a group without lines to see nothing change.

@@ -4,6 +4,8 @@
  * adapter's order number and platform. It also passes the group's code, name and createType, then
  * fills it with the group's priceDetails. The first detail's name and amount go along as the
  * values the fee edit screen receives for every line in the group.
+ * Tapping a group's title folds its fee lines away or shows them again. A folded group shows the
+ * number of hidden lines after its title.
  */
 package com.valronia.staff.vendor.reception.returns
 
@@ -25,6 +27,25 @@
 class SettleOrderAdapter(context: Context, val orderNo: String?,
                          val fromPlatform: Int) : BaseAdapter<SettleOrderItem>(context) {
 
+    // Keys of the groups whose fee lines are folded away. Kept here and not in the view holder,
+    // because holders are recycled between groups.
+    private val foldedGroups = mutableSetOf<Pair<Any?, Any?>>()
+
+    // Code and name instead of the position, so a fold stays with its group when the list is
+    // refilled.
+    private fun groupKey(item: SettleOrderItem): Pair<Any?, Any?> = Pair(item.priceCode, item.priceName)
+
+    private fun toggleFold(item: SettleOrderItem) {
+        // A group without fee lines has nothing to fold.
+        if (item.priceDetails?.firstOrNull() == null) {
+            return
+        }
+        val key = groupKey(item)
+        if (!foldedGroups.remove(key)) {
+            foldedGroups.add(key)
+        }
+    }
+
     /**
      * ViewHolder 创建
      */
@@ -40,7 +61,11 @@
         private val detailRecyclerView: RecyclerView = itemView.findViewById(R.id.rl_fee_item_detail)
 
         override fun bindItem(item: SettleOrderItem, position: Int) {
-            title.text = item.priceName
+            showFoldState(item)
+            title.setOnClickListener {
+                toggleFold(item)
+                showFoldState(item)
+            }
             val details = item.priceDetails
             val adapterDetail = SettleBillAdapter(context)
             // Scrolling is turned off so the nested list does not scroll inside the outer list.
@@ -60,6 +85,15 @@
             // place.
             adapterDetail.replaceItems(details)
         }
+
+        // Sets title and visibility both ways, since a recycled row may still show the state of
+        // another group.
+        private fun showFoldState(item: SettleOrderItem) {
+            val lineCount = item.priceDetails?.size ?: 0
+            val folded = lineCount > 0 && groupKey(item) in foldedGroups
+            title.text = if (folded) "${item.priceName ?: ""} ($lineCount)" else item.priceName
+            detailRecyclerView.visibility = if (folded) View.GONE else View.VISIBLE
+        }
     }
 
 }
